GameRepository is one flat interface covering the game tree, game creation, matchmaking, in-game actions and the game export. Code that needs only one of these areas still has to depend on all of it, and a hand-written test fake must implement all fifteen methods. Let callers depend on just the game tree, just matchmaking or just the actions of a running game. Everything that uses or implements GameRepository today must keep working unchanged.

GameRepository declares every game operation in a single body. getGameTree sits beside createOrGetGame, the matchmaking pair, sendEmote and getJsonGame, and the header comment counts fifteen methods in all. There is no narrower type to ask for, so any class that needs one operation has to accept the whole set. LoginUseCaseImpl is the clearest case: it takes a GameRepository and, as far as I know, only calls getGameTree(true) on it. Nothing in its constructor tells a reader that login has no business with matchmaking or emotes.

I want three smaller interfaces along the lines the header comment already draws: GameTreeRepository for the tree, GameMatchmakingRepository for subscribing and unsubscribing, and GamePlayRepository for what happens in a running game. GameRepository then extends all three and itself declares only the two create calls, setConnectionStatus and getJsonGame. I leave setConnectionStatus there because its signature, a single isValid flag, does not tie it to a particular game. sendEmote moves next to leaveGame, since the header lists emotes among the in-game actions.

Giving the methods of GameRepository default bodies would also shorten a fake, but each default would have to invent a Result, and a forgotten override in the real implementation would then compile silently. Cutting GameRepository into unrelated interfaces would be cleaner on paper, but GameUseCaseImpl uses the tree, creation, matchmaking and in-game calls through one gameRepository, so it would need several constructor parameters at once. Inheritance gives the narrow types without forcing that. The interfaces have to be top-level, because GameRepository cannot extend an interface nested inside itself.

Compatibility rests on the signatures staying exactly as they are, including parameter names such as forceReload and request, because Kotlin callers may use named arguments. An implementing class that overrides all fifteen methods still satisfies GameRepository, since an override of an inherited member is written the same way. The three parents share no method, so there is no conflict to resolve. The new interface names must not clash with anything in the same package, which still has to be checked.

Take getGameTree(true) from login. Today a fake written for that call is an object of type GameRepository with fifteen overrides, fourteen of them useless. With the narrow type it is a GameTreeRepository with one override, and the call still returns a Result<GameTree>. Likewise, a function that takes a GameMatchmakingRepository can be handed the existing GameRepository directly, and matchmakingUnsubscribe() on it still gives a Result<Boolean>. The reverse is refused by the compiler: a GameTreeRepository cannot be passed where a GameRepository is expected.

The header comment needs a short addition explaining how the interfaces relate; its count of fifteen remains right for GameRepository as a whole. Narrowing the constructor of LoginUseCaseImpl is a separate step, because the dependency injection setup probably binds only GameRepository and would need a binding for the smaller type. There is no runtime behaviour to test here. Compiling the existing implementation and both use cases untouched is the main check, and a small test that passes a one-method GameTreeRepository fake to a function expecting that type would pin down the point of the split.

@@ -4,6 +4,10 @@
  * readiness, timers, emotes, giving up and leaving. Each method wraps its outcome in Result. Of
  * the fifteen methods, only getGameTree, the two create calls and getJsonGame return data; the
  * other eleven return Result<Boolean>.
+ *
+ * The game tree, matchmaking and the actions of a running game each have an interface of their
+ * own. GameRepository extends all three, so it offers the fifteen methods together and can be
+ * passed wherever one of the smaller interfaces is expected.
  */
 package com.seldalin.funbelote.domain.repository
 
@@ -23,15 +27,27 @@
 import com.seldalin.funbelote.presentation.model.GameExport
 
 /**
- * Game repository
+ * Access to the game tree
  *
  */
-interface GameRepository {
+interface GameTreeRepository {
     suspend fun getGameTree(forceReload: Boolean): Result<GameTree>
-    suspend fun createOrGetGame(gameCreation: GameCreation): Result<GameData>
-    suspend fun createTrainingGame(gameCreation: GameCreationTraining): Result<GameData>
+}
+
+/**
+ * Matchmaking subscription
+ *
+ */
+interface GameMatchmakingRepository {
     suspend fun matchmakingSubscribe(request: MatchmakingSubscribe):  Result<Boolean>
     suspend fun matchmakingUnsubscribe():  Result<Boolean>
+}
+
+/**
+ * Status and player actions of a running game
+ *
+ */
+interface GamePlayRepository {
     /**
      * getGameStatus and ready take the same GameRequest model.
      */
@@ -45,11 +61,21 @@
      * leaveGame takes the same GameGiveUp model as giveUpGame.
      */
     suspend fun leaveGame(gameGiveUp: GameGiveUp): Result<Boolean>
+    suspend fun sendEmote(sendEmote: SendEmote): Result<Boolean>
+}
+
+/**
+ * Game repository
+ *
+ * Adds game creation, connection status and game export to the three interfaces it extends.
+ */
+interface GameRepository : GameTreeRepository, GameMatchmakingRepository, GamePlayRepository {
+    suspend fun createOrGetGame(gameCreation: GameCreation): Result<GameData>
+    suspend fun createTrainingGame(gameCreation: GameCreationTraining): Result<GameData>
     suspend fun setConnectionStatus(isValid: Boolean): Result<Boolean>
     /**
      * This is the only method here that returns a presentation-layer type, GameExport. It is
      * selected by deal id and game type.
      */
     suspend fun getJsonGame(dealId: Long, type: GameType): Result<GameExport>
-    suspend fun sendEmote(sendEmote: SendEmote): Result<Boolean>
 }
